The genre screen can only preselect a single genre: the whole `genreId` string is parsed as one integer. A link or route that should open the screen with several genres already chosen cannot express that. Also, the requested id is appended to the selection even when it is already there, so it can appear twice.

`genreId` should accept one or more decimal ids separated by commas, ignoring spaces and empty parts. Each id should be preselected at most once, including ids the selection already holds. A single plain id, which is what navigation passes today, must behave as before.

Today the first effect, `InitialGenreLoadEffect`, does three things in its `k` method. It calls `Integer.parseInt(genreId)` on the whole string. It appends the boxed result to the list behind `model.selectedGenreIds`. Then it calls `loadItems` with the items and categories holders. The effect is keyed by `Boolean.TRUE`, so it runs once when the screen enters composition. Whatever `genreId` carries becomes exactly one entry in the selection.

This gives two gaps. First, the parameter has no way to describe more than one starting genre, even though the selection it seeds is already a list. Second, `add` is called unconditionally. The selection probably lives in the view model, and that may outlive a single visit to the screen. If the view model already holds the id, it gets appended again. The nearby comment even promises the genre is added "once", and the code does not enforce that.

The navigation caller passes `String.valueOf` of the `id` argument, so today's input is a single id string. Whatever I do must treat "12" the same as now: 12 ends up in the selection and items load.

I want the splitting and parsing in one private static helper on `GenresKt`, not inline in the effect. It splits on commas and trims each part. Empty parts are skipped. Each remaining part goes through `Integer.parseInt`, and an id already in the result is not added again. It returns the ids in order of first appearance. Keeping it static and outside the local class means it can be tested on its own, without composing anything. It also keeps `k` short. The local class can call a private static method of the enclosing class without trouble. That needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one.

Inside `k`, the effect then loops over the parsed ids. It adds each one to the selection only if the selection does not contain it yet. `loadItems` is called exactly as before, after the loop, with the same two holder values in the same order. So the loading side does not change at all.

Parsing all parts before touching the selection matters for errors. Currently, a `NumberFormatException` from a bad `genreId` is thrown before anything is added. I keep that property. If any part is not a decimal integer, the helper throws before the loop runs, so a string like "12,abc" adds nothing rather than only 12. I considered skipping bad parts silently. That would quietly change what the string "null" does when the route has no arguments, and it is a separate decision from this feature. So a non-numeric part still throws as today.

Worked examples. With `genreId` "12" and an empty selection, the old lines add 12 and load. The new lines parse [12], add 12 and load, which is identical. With "12" and a selection already holding 12, the old lines leave [12, 12]. The new lines leave [12]. With "12, 34,,12", the old lines throw `NumberFormatException` because the whole string is not an integer. The new lines parse [12, 34] and add both in that order. With "", the old lines throw, while the new ones parse an empty list, add nothing and still call `loadItems`. Both of those last two are deliberate differences and belong in the description.

Edge cases worth pinning down in a test of the helper:
- a single id, and an id with surrounding spaces such as " 7 ";
- repeated ids collapsing to one;
- leading, trailing and doubled commas;
- the empty string giving an empty list;
- a negative id such as "-3", which `parseInt` already accepts;
- any non-numeric part, such as "1,x", still raising `NumberFormatException`.

For the effect itself, a test should check that an id already in the selection is not appended a second time.

Several comments have to follow the new behaviour:
- the file header, which says the first effect seeds "the selected genre";
- the method doc, which states `genreId` must hold a decimal integer;
- the comment above the effect class;
- the comment about `Integer.parseInt`, which now describes the helper instead.

None of the composer bookkeeping, the counter effect or the sheets is involved. The `changed` bits for `genreId` are still computed from `I(genreId)` on the whole string, which is fine because the string is still the parameter.

The signature of `GenreScreen` stays exactly the same, so the navigation call keeps compiling. It gets the same result for the single id it passes.

@@ -2,7 +2,8 @@
  * Builds a genre screen from a GenresViewModel: it works out which of its three parameters
  * changed, obtains the view model from the current ViewModelStoreOwner, and snapshots the model's
  * categories and items into ph.z_2 holders shared by two effects, the sheet content and the grid.
- * The first effect seeds the selected genre and loads items; a remembered counter keys the second,
+ * The first effect seeds the selected genres from the comma-separated genreId and loads items; a
+ * remembered counter keys the second,
  * so each increment from a sheet selection reloads. Two boolean flags pick which bottom sheet
  * shows, and a remembered listener clears both when the sheet reaches Hidden. Finally it registers
  * a callback that reruns the function with the same arguments.
@@ -23,6 +24,7 @@
 import h0.j1_2;
 import h0.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o1.w_2$a;
@@ -33,7 +35,8 @@
 
 public final class GenresKt {
     /**
-     * genreId must hold a decimal integer, since the first effect parses it; changed carries a
+     * genreId holds one or more decimal integers separated by commas, since the first effect
+     * parses each part; spaces around a part and empty parts are ignored. changed carries a
      * three-bit slot per parameter from the caller.
      */
     public static final void GenreScreen(String genreId, oh.a_2<Unit> backButton, oh.l_2<? super GenreByIdItems, Unit> selectedItem, h0.h_2 composer, int changed) {
@@ -86,17 +89,23 @@
                 ph.z_2 itemsRef = new ph.z_2();
                 itemsRef.a = value;
 
-                // Adds the requested genre to the selection once and loads the items for it.
+                // Adds each requested genre to the selection once and loads the items for them.
                 @jh.e_2(c = "com.zalrero.android.ui.screen.genres.GenresKt$Genre$1", f = "Genres.kt", l = {}, m = "invokeSuspend")
                 final class InitialGenreLoadEffect extends jh.i_2 implements oh.p_2 {
                     @Override
                     public final Object k(Object result) {
                         androidx.compose.ui.platform.x_2.e0(result);
                         GenresViewModel model = genresViewModel;
-                        // Integer.parseInt throws NumberFormatException for a genreId that is not
-                        // a decimal integer, before anything is added to the selection.
-                        int parseInt = Integer.parseInt(genreId);
-                        ((List) model.selectedGenreIds.getValue()).add(Integer.valueOf(parseInt));
+                        // parseGenreIds throws NumberFormatException for any part of genreId that
+                        // is not a decimal integer, before anything is added to the selection.
+                        List<Integer> requestedIds = parseGenreIds(genreId);
+                        List selected = (List) model.selectedGenreIds.getValue();
+                        for (Integer id : requestedIds) {
+                            // An id the selection already holds is not added a second time.
+                            if (!selected.contains(id)) {
+                                selected.add(id);
+                            }
+                        }
                         // loadItems gets the items holder's list first and the categories holder's
                         // list second.
                         genresViewModel.loadItems(itemsRef.a, categoriesRef.a);
@@ -422,4 +431,24 @@
             scopeUpdate.a(new GenreScreenRecompose());
         }
     }
+
+    /**
+     * Splits genreId on commas and parses each trimmed part as a decimal integer, skipping empty
+     * parts and repeats, so "12" gives [12] and "12, 34,,12" gives [12, 34]. Any other part makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static List<Integer> parseGenreIds(String genreId) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : genreId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.valueOf(Integer.parseInt(trimmed));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
